A member row shows a name plus either an avatar or the first letter of that name, but today the binding only hands out the three raw views. Every screen has to set the name, choose between letter and picture, and undo what a reused row showed before. If one of those steps is forgotten, a row carries the previous member's letter or picture.

Let the binding fill itself for a member from a name and an optional avatar address, correctly on fresh and reused rows alike. A name without any letter or digit should show no letter. Code that works with the views directly must keep working unchanged.

The binding exposes firstLetter, headerText and image as public final fields, and next to them the only instance method is getRoot. It therefore knows which views make up a member row but nothing about how they relate. The relation is real, though: the letter is a substitute for the picture, so the two depend on one decision, whether the member has an avatar. Nothing in these lines expresses that, and a reader of the fields has to infer it from the names.

The cost lands on the caller. The fragment that shows the members sets firstLetter to GONE in one place, assigns its text and makes it VISIBLE in another, and writes the name into headerText itself. Its view holder keeps the binding, so rows are reused, and each of those assignments has to be balanced by its opposite when the next member arrives. Any second screen that wants the same row would have to repeat the whole sequence.

I want one public method, showMember, taking the name and the avatar address as strings. It always writes the name, then goes down one of two paths. With an address, the letter goes to GONE and the drawee gets the address. Without one, the drawee gets a null address, and the letter is computed, set and shown. Both paths touch both the letter's visibility and the image's address, and that is what makes the call safe on a reused row: no state that matters survives from the member before.

An alternative is two public methods, one for the avatar and one for the letter, leaving the choice to the caller. That keeps the decision outside the class, which is the very thing I want to move, and it lets a caller set one half and forget the other. So the two halves stay private. I also considered passing the member object itself, but that would tie a class that only knows views to a data type it has no other need for. Two strings are enough.

For the letter I don't want to take the first char of the name blindly. A name may start with a space or a bracket, and a character outside the basic plane occupies two chars, so charAt(0) would yield half a character. The helper walks the name by code point, takes the first letter or digit and upper-cases it. I use the Character method for a single code point rather than the locale-aware String one, because it always yields exactly one code point; the price is that language-specific rules, such as the Turkish dotted capital, are not applied.

Take a row that last showed a member with a picture, and now gets "  anna" with a null address. Today the binding does nothing by itself: the letter stays GONE and the image keeps its earlier address until the caller changes each. With showMember, headerText receives "  anna" as given, the image address becomes null, and the letter reads "A" and is VISIBLE. In the other direction, "anna" with a non-empty address sets the letter to GONE and passes that address to the drawee. The old letter text may remain in the hidden view, which is harmless because the letter path rewrites it before showing it.

Some edges need a decision. An empty address counts as no avatar, since there is nothing to load from it. A name such as "--" or an empty one has no letter or digit, so the helper returns an empty string and the letter view is hidden instead of being left visible and blank. A null name is outside the contract, and the method's comment says so. I leave the visibility of the image alone: the drawee probably also supplies the backdrop behind the letter, and that should be checked against the layout before anyone hides it. If a picture fails to load, the row shows whatever the drawee is configured to show; the letter does not come back.

Nothing existing has to move. The three fields stay public with the same names and types, so the fragment's direct assignments compile and behave as they do now, and it can switch to the single call whenever that suits. The class comment should mention the new duty, and short comments on the fields should say what the method does with each view. The only new import is TextUtils.

A test should pin down the transitions more than the single states: picture to letter, letter to picture, and letter to a name without one, all on the same binding, checking the visibility and text after each call. Beyond that, the letter itself deserves cases for leading spaces, a leading bracket, a digit, an already capital letter and a letter that needs two chars. A final case should pass an empty address and expect the same result as null.

@@ -2,9 +2,12 @@
  * Binds one member list-item layout to typed references for a first-letter text, a header text and
  * a drawee image. inflate creates the layout and passes it to bind. bind checks the three ids in
  * order and either returns a binding with no null field or throws naming the first missing id.
+ * showMember fills a bound row with a member's name and either the avatar or the first letter of
+ * the name, and may be called again when the row is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 public final class WhoIsInTermiusMemberItemBinding {
     private final ConstraintLayout rootView;
 
+    // Substitute for the avatar; showMember makes it visible only for a member without one.
     public final AppCompatTextView firstLetter;
 
+    // Takes the member's name exactly as given to showMember.
     public final AppCompatTextView headerText;
 
+    // Takes the avatar; showMember changes its address but never its visibility.
     public final SimpleDraweeView image;
 
     private WhoIsInTermiusMemberItemBinding(ConstraintLayout rootView,
@@ -37,6 +43,36 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one member. The visibility of the letter and the address of the image are
+     * set on every call, so a reused row shows nothing of the member before.
+     *
+     * @param name the member's name, not null; without a letter or digit in it no letter is shown
+     * @param avatarUrl the address of the avatar, null or empty if the member has none
+     */
+    public void showMember(String name, String avatarUrl) {
+        headerText.setText(name);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showFirstLetter(name);
+        } else {
+            showAvatar(avatarUrl);
+        }
+    }
+
+    private void showAvatar(String avatarUrl) {
+        firstLetter.setVisibility(View.GONE);
+        image.setImageURI(avatarUrl);
+    }
+
+    private void showFirstLetter(String name) {
+        // The null address replaces the avatar of a member shown in this row before. The cast
+        // picks the String overload.
+        image.setImageURI((String) null);
+        String letter = firstLetterOf(name);
+        firstLetter.setText(letter);
+        firstLetter.setVisibility(letter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static WhoIsInTermiusMemberItemBinding inflate(LayoutInflater inflater,
@@ -83,4 +119,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first letter or digit of name in upper case, or an empty string if it has none.
+    private static String firstLetterOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Going by code point keeps a character made of two chars whole.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
